Choosing "Log" for the vertical axis does nothing useful when the data include a level at exactly zero, such as the sea surface in depth data or the ground in height data. That one level puts every row back on the linear scale, without any sign that it happened. Log should still apply to such data: the positive levels spaced as they are now, and the zero level shown as a row of its own at the proper end. Axes with negative levels may stay linear, but a caller must be able to find out which scale the row edges are really on.

Today findYEdges decides on Log with one flag that starts from the scheme name and survives only while every entry of yValues is greater than zero. A single level at zero clears it, and the edges then come from yAxis.getEdges(), in the axis's own units. The rule is right in that zero has no logarithm, but it is far too broad: one surface level cancels the scale for all the others.

The second half of the problem is that nothing records the outcome. The flag is a local variable, while vertScheme goes on saying "Log". LatvertPlot passes the scheme from its description and the grid controls pass the selected menu item, so both know what was asked for, but neither gets an answer about what was done. Anyone who trusts the scheme name and reads an edge of 55 as a power of ten is badly wrong.

I want to treat exactly one case as special: a level equal to zero in the first or the last row. The levels are ordered, so a zero there means that the rest lie on one side of it, and if they are positive they can all be drawn on a log scale. Negative levels are different. There is no natural place for them, and an axis that crosses zero or lies wholly below it should keep the axis's own edges as it does now. So the check runs over the rows between a leading and a trailing zero, and at least one positive row has to remain.

The zero row needs a finite height, and any choice is a convention. I could substitute a small positive number for zero, but then the height of that row depends on an arbitrary constant and on the units, and it could squeeze the real levels into a corner. I could also take the logarithm of the axis's own edge between zero and its neighbour, but that would shift the outer edge of the neighbouring row, and the outermost edge might still be zero or negative. Repeating the height of the neighbouring row needs no constant, and it leaves the positive rows exactly where they would be if the zero level were absent.

Take depths 0, 10 and 100. Under the present lines the zero fails the test and the edges are the axis's own, with inner edges probably near 5 and 55 in metres. Under the new lines the logs of 10 and 100 are 1 and 2, their edges are 0.5, 1.5 and 2.5, and the zero row extends one more step to -0.5. The result is -0.5, 0.5, 1.5, 2.5. For levels 10, 100 and 1000 both versions give 0.5, 1.5, 2.5 and 3.5, because nothing is left out and the formulas reduce to the present ones.

Heights run the other way, with the zero in the last row, and there one case needs care. For rows 5000, 1000 and 0 the positive edges are about 4.05, 3.35 and 2.65, and the zero row ends near 1.95, so the direction comes out by itself. With only 1000 and 0 there is a single positive level, and the present formula for a single level always puts the lower edge first: 2.5, then 3.5. Continuing from that would put the ground at 4.5, above the level over it. So when the zero comes last the half step changes sign, which gives 3.5, 2.5 and 1.5. A lone positive level with no zero beside it keeps its present order.

To report the result I keep the decision in a field and add a small synchronized query, hasLogRows. The field must have no initializer, for the reason the comment above the fields gives: setVariable runs inside the super constructor, and an initializer would then overwrite what it had set. The field is written together with the edges under the lock. A caller that reads the edges and the query separately should still hold the lock if it needs the two to agree. setVertAxisScheme keeps its early return and its event, so listeners are notified just as before.

What remains to be checked is the drawing side. LatvertPlot probably works out for itself whether to label the axis in powers of ten, and the mouse readout may do something similar. If either repeats the old rule that all levels must be positive, it will now disagree with these edges and should ask hasLogRows instead. Labels near the zero row will also show small positive values, not zero, which is inherent in giving that row a finite place on a log scale.

Tests should pin down the depth example with its four edges, the two-level height case with its descending edges, and an axis of only positive levels to show that its edges are unchanged. A further case with a negative level should confirm that the edges are the axis's own and that hasLogRows returns false while the scheme is "Log". A lone level at zero belongs there too, since no positive row remains and it must fall back in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the lat-vert grid from array 1 alone and keeps the row edges in step with the chosen
  * vertical scheme. setVariable orders the columns and rows. findYEdges then derives the row edges,
- * either from the axis or from log10 of the levels. setVertAxisScheme recomputes only those edges
- * and fires a vertScheme event.
+ * either from the axis or from log10 of the levels, and notes which. setVertAxisScheme recomputes
+ * only those edges and that note, and fires a vertScheme event.
  */
 package gov.nasa.giss.panoply;
 
@@ -16,13 +16,16 @@
  * vertical levels from the top down (lowest pressure, least depth or other level that is positive
  * "down", else greatest height, first), in array 1's units. Array 2's levels are converted to
  * array 1's units before they are matched. The row edges are on the scale of the vertical scheme
- * (log10 of the level for "Log"). Values are stored row by row.
+ * (log10 of the level for "Log"). Under "Log" a level of zero at the first or last row has a row as
+ * high as its neighbour's; with negative levels the edges stay on the axis's own scale, which
+ * hasLogRows tells. Values are stored row by row.
  */
 public class LatvertData extends GridData {
 
 	// No initializers: setVariable(0, ...) runs inside the super constructor.
 	private String vertScheme;
 	private boolean flipY;
+	private boolean logRows; // whether yEdges holds logarithms, whatever vertScheme asks for
 
 	public LatvertData(NcVariablePlottable plottable) {
 		super(plottable);
@@ -52,29 +55,52 @@
 	}
 
 	/** Row edges on the scheme's scale: the values themselves, or for "Log" their logarithms,
-	 * halfway between the logarithms of the centres. Log needs positive levels.
+	 * halfway between the logarithms of the centres. A level of zero in the first or last row has
+	 * no logarithm; its row lies beyond the positive levels and is as high as the one next to it.
+	 * Log needs at least one positive level and no negative one.
 	 */
 	private void findYEdges() {
 		int n = yValues.length;
-		boolean log = vertScheme.equals(VERT_UNIT_NAMES[1]);
-		// Any level at or below zero turns Log off, and the axis's own edges are used instead.
-		for (int i = 0; i < n && log; i++) log = yValues[i] > 0.;
-		if (!log) {
+		// Rows first to last - 1 are all but a zero at the end of the axis: the surface in depths
+		// (first row) or the ground in heights (last row).
+		int first = (yValues[0] == 0.) ? 1 : 0;
+		int last = (n > 1 && yValues[n - 1] == 0.) ? n - 1 : n;
+		logRows = vertScheme.equals(VERT_UNIT_NAMES[1]) && first < last;
+		// Any other level at or below zero turns Log off, and the axis's own edges are used instead.
+		for (int i = first; i < last && logRows; i++) logRows = yValues[i] > 0.;
+		if (!logRows) {
 			yEdges = PanNetcdfUtilities.ordered(yAxis.getEdges(), flipY);
 			return;
 		}
 		double[] lg = new double[n];
-		for (int i = 0; i < n; i++) lg[i] = Math.log10(yValues[i]);
+		for (int i = first; i < last; i++) lg[i] = Math.log10(yValues[i]);
 		yEdges = new double[n + 1];
-		for (int i = 1; i < n; i++) yEdges[i] = 0.5 * (lg[i - 1] + lg[i]);
-		yEdges[0] = (n > 1) ? 2. * lg[0] - yEdges[1] : lg[0] - 0.5;
+		for (int i = first + 1; i < last; i++) yEdges[i] = 0.5 * (lg[i - 1] + lg[i]);
 		// Levels 10, 100 and 1000 give logs 1, 2 and 3, inner edges 1.5 and 2.5, and outer edges
-		// mirrored to 0.5 and 3.5. A single level gets its log ± 0.5.
-		yEdges[n] = (n > 1) ? 2. * lg[n - 1] - yEdges[n - 1] : lg[0] + 0.5;
+		// mirrored to 0.5 and 3.5. A single positive level gets its log ± 0.5, the greater edge
+		// first if a zero follows it, so that the edges run the same way as the levels.
+		if (last - first > 1) {
+			yEdges[first] = 2. * lg[first] - yEdges[first + 1];
+			yEdges[last] = 2. * lg[last - 1] - yEdges[last - 1];
+		} else {
+			double half = (last < n) ? -0.5 : 0.5;
+			yEdges[first] = lg[first] - half;
+			yEdges[last] = lg[first] + half;
+		}
+		// A zero before those levels adds the edge -0.5: one more row of the same height.
+		if (first > 0) yEdges[0] = 2. * yEdges[1] - yEdges[2];
+		if (last < n) yEdges[n] = 2. * yEdges[n - 1] - yEdges[n - 2];
+	}
+
+	/** Whether the row edges are logarithms of the levels. False under "Log" too if the levels do
+	 * not allow it; the edges are then in the units of the axis.
+	 */
+	public synchronized boolean hasLogRows() {
+		return logRows;
 	}
 
 	/** Sets the vertical spacing, one of VERT_UNIT_NAMES. Called on the Swing thread; only the
-	 * row edges change, under the data lock.
+	 * row edges and what hasLogRows tells of them change, under the data lock.
 	 */
 	public void setVertAxisScheme(String scheme) {
 		synchronized (this) {
